The full-screen image viewer always opens on the first image. The pager is hard-wired to page 0, even though the fragment already defines a default index. Whoever opens the viewer from a grid or list cannot say which image the user tapped. The page the user was on is also lost when the fragment is recreated, for example after rotation or process death.

Wanted: a caller can ask for a starting image, and the viewer opens on it once the images have loaded. A recreated viewer returns to the image that was showing. Delete and recover must act on that image.

Today onViewCreated calls setCurrentItem(0) on the slider ViewPager and sets currentPosition.element to 0 to match. previousPosition keeps its default of 0. DEFAULT_INDEX is declared as 0 but nothing reads it. The fragment never looks at its arguments or at savedInstanceState, so nothing outside it can influence the first page, and a recreated view always starts again at the top.

There is a timing problem that a bare setCurrentItem(n) would not solve. The adapter is built over the fragment's images list, and that list is filled by the observer registered in onCreateView, probably asynchronously from the view model. When onViewCreated runs on a fresh fragment, the list is usually empty. ViewPager ignores setCurrentItem while the adapter reports no pages, and it clamps to the last page when the count is too small. Calling setCurrentItem(startIndex) once would usually leave the pager on page 0.

So the request has to survive until the data arrives. I resolve a start index in onViewCreated. A value saved in savedInstanceState wins over the arguments, because it reflects where the user actually was. The arguments supply the caller's request. Anything missing or negative falls back to DEFAULT_INDEX, which finally gives that constant a purpose.

I try setCurrentItem(startIndex) immediately and read back getCurrentItem(). If the pager really landed there, which happens when the view is recreated while the fragment instance and its filled images list survive, nothing is pending. Otherwise the index goes into a pendingStartIndex field.

The images observer in onViewCreated already calls notifyDataSetChanged on each delivery. Right after that, if a start index is still pending and the list is now long enough, it moves the pager there without animation. It also clears the pending value, so later deliveries do not yank the user back.

I make the pending index a field rather than another Ref box local to onViewCreated, because onSaveInstanceState needs it too. If the state is saved before the images arrived, saving getCurrentItem() would record 0 and quietly throw away the caller's request. Saving the pending index keeps it. When nothing is pending, the pager's current item is saved, but only while binding exists. After onDestroyView, binding is null and nothing is written, so a restore then falls back to the arguments. That is no worse than today.

For callers I add a public ARG_START_INDEX key and a static newInstance(int) that puts it into a Bundle. Code that builds the fragment directly can use the factory, and navigation code that passes bundles can use the key. The no-argument constructor stays, because the framework needs it and existing callers use it. Without arguments everything resolves to DEFAULT_INDEX, which reproduces today's behaviour exactly. The state key stays private, since it is an internal detail of this fragment.

The delete and recover buttons act on the currentImage holder, so that holder must follow the jump. Setting it only through ImagePageChangeListener would rest on that listener firing for a programmatic setCurrentItem. ViewPager does dispatch onPageSelected when the item changes, and the listener probably then sets the holder to images.get(position). Still, when the observer applies the pending index, it also assigns images.get(target) directly, which is safe because target is below images.size().

The same applies in onViewCreated when the pager already opened past the first page. There, adapter.getSelectedFile() may describe a different image, so for shownIndex > DEFAULT_INDEX within the list I take images.get(shownIndex). For index 0 I keep the adapter's answer untouched. The listener probably also updates currentPosition and previousPosition on that page change, so I do not write them in the observer, to avoid fighting its own bookkeeping.

Both position holders are initialised to shownIndex rather than to startIndex. They then describe the page really on screen, as the old comment intended for page 0. For a start of 0 both stay 0 as before. I rewrite the two comments that spoke of page 0 so they remain true.

Consider arguments carrying 5 on a fresh fragment with an empty list. Today the pager shows page 0, currentPosition is 0, and delete targets whatever the adapter or the first delivery selects. With the new lines, setCurrentItem(5) does nothing, shownIndex is 0, and pendingStartIndex is 5. When a delivery of eight images arrives, the observer notifies the adapter, moves to page 5 and sets currentImage to images.get(5), so delete acts on the sixth image. If the first delivery holds only three images, the request stays pending and the pager remains on page 0 until a longer list arrives or the view goes away.

I deliberately wait instead of clamping, because the list may grow across deliveries and clamping early would land on the wrong image for good. The cost is that if the user swipes before a late, longer delivery, the pending jump still happens once. I accept that, since a deliberately requested start should not be dropped silently.

A negative argument such as -2 resolves to DEFAULT_INDEX and behaves like today. A saved index of 3 after rotation is restored in preference to an argument of 5, which is the page the user last saw.

Tests should pin down these cases. With no arguments the viewer opens on page 0. An argument within range selects that page after the first delivery, and currentImage points at that entry. An out-of-range argument leaves page 0 and applies later once the list is long enough. A later delivery does not move the pager again after the jump. Recreation with saved state returns to the saved page, and state saved before any data arrived still carries the pending index.

@@ -75,6 +75,17 @@
 public final class FullImageViewFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for the index of the image the viewer should open on; missing or negative
+     * values fall back to DEFAULT_INDEX.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Start page the pager could not reach yet because the images list was too short, or -1 when
+     * nothing is pending; the images observer applies it once and then clears it.
+     */
+    private int pendingStartIndex = -1;
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
      * code run outside that window must check it.
      */
@@ -106,6 +117,17 @@
         ViewModelFactorySupplier factoryProducer = new ViewModelFactorySupplier(this, owner, 1);
         viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         images = new ArrayList<>();
+    }
+
+    /**
+     * Builds the viewer so that it opens on the image at startIndex once the images have arrived.
+     */
+    public static FullImageViewFragment newInstance(int startIndex) {
+        FullImageViewFragment fragment = new FullImageViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -186,7 +208,19 @@
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both positions start at 0, matching the first page selected below; the holders are boxes
+        // A page saved before recreation wins over the one asked for in the arguments; anything
+        // missing or negative falls back to the first page.
+        int startIndex = DEFAULT_INDEX;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+        } else if (args != null) {
+            startIndex = args.getInt(ARG_START_INDEX, DEFAULT_INDEX);
+        }
+        if (startIndex < DEFAULT_INDEX) {
+            startIndex = DEFAULT_INDEX;
+        }
+        // Both positions are set to the page actually shown below; the holders are boxes
         // so the page listener can update them and other handlers see the new values.
         Ref.IntRef previousPosition = new Ref.IntRef();
         Ref.IntRef currentPosition = new Ref.IntRef();
@@ -203,14 +237,25 @@
         }
         ((ViewPager) binding.sliderViewpager).setAdapter(adapter);
         ((ViewPager) binding.sliderViewpager).setOffscreenPageLimit(4);
-        ((ViewPager) binding.sliderViewpager).setCurrentItem(0);
-        // Kept in step with setCurrentItem(0) so the tracked position matches the page shown
-        // before any swipe happens.
-        currentPosition.element = 0;
+        ((ViewPager) binding.sliderViewpager).setCurrentItem(startIndex);
+        // The pager only reaches startIndex if the adapter already has that many pages; otherwise
+        // the request stays pending and the observer below moves there once the list is long
+        // enough.
+        int shownIndex = ((ViewPager) binding.sliderViewpager).getCurrentItem();
+        pendingStartIndex = shownIndex == startIndex ? -1 : startIndex;
+        // Kept in step with the page shown so the tracked positions match it before any swipe
+        // happens.
+        currentPosition.element = shownIndex;
+        previousPosition.element = shownIndex;
         Ref.ObjectRef<FileDataModel> currentImage = new Ref.ObjectRef<>();
         // May be null here, either because there is no adapter or because the adapter reports no
         // selection; the observer below fills it in later.
         currentImage.element = adapter != null ? adapter.getSelectedFile() : null;
+        // When the pager already opened past the first page, the image shown there is the current
+        // one rather than whatever the adapter reports as selected.
+        if (shownIndex > DEFAULT_INDEX && shownIndex < images.size()) {
+            currentImage.element = images.get(shownIndex);
+        }
         ((ViewPager) binding.sliderViewpager).addOnPageChangeListener(
                 new ImagePageChangeListener(currentImage, this, currentPosition, previousPosition));
         // Each new list (filled into images by the observer above): the pager is told its pages
@@ -219,6 +264,15 @@
         ((RecoverImagesViewModel) viewModel$delegate.getValue()).imagesLiveData.observe(getViewLifecycleOwner(), list -> {
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
+            }
+            // A start page the pager could not reach earlier is applied as soon as the list is
+            // long enough, and only once, so later deliveries leave the user's own swipes alone.
+            if (pendingStartIndex >= 0 && pagerAdapter != null && binding != null
+                    && pendingStartIndex < images.size()) {
+                int target = pendingStartIndex;
+                pendingStartIndex = -1;
+                ((ViewPager) binding.sliderViewpager).setCurrentItem(target, false);
+                currentImage.element = images.get(target);
             }
             // The binding check matters because a value delivered after onDestroyView would
             // otherwise dereference a cleared binding.
@@ -239,6 +293,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start page still waiting for its images is kept as it is; otherwise the page shown is
+        // saved, which needs a live view. Without either, a restore falls back to the arguments.
+        int index = pendingStartIndex;
+        if (index < 0 && binding != null) {
+            index = ((ViewPager) binding.sliderViewpager).getCurrentItem();
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets the destroyed view tree be released while the fragment
